Firing a trigger records a new previous fire time, in memory and in the trigger table, even when the TRIGGER_FIRE event could not be posted. A failed firing should leave the previous fire time as it was, so the recorded time can be trusted.

After the existence and enabled checks, firing sets the previous fire time to the current clock, calls postFireEvent and then calls _updateTrigger. The result of postFireEvent is thrown away, and the existing comment says the time is persisted "whatever the posting result". So a trigger whose event never reached the queue ends up looking as if it had fired, and the real last fire time is lost from both the object and its row.

Say a trigger last fired at 1000 and is fired again at 5000, but posting returns false. Today the object holds 5000 and the row is written with 5000. With the new logic the object goes back to 1000 and _updateTrigger is not reached, so the row keeps what it had. If posting returns true, both ways give 5000 in memory and in the update, so a normal firing is unchanged.

The simplest alternative is to stamp only after a successful post. I prefer to keep the stamp first, because a handler that looks at the trigger while processing the event can see the new time today, and moving the stamp would take that away. Putting the old value back on failure also matches how setEnable treats a failed write. Because firings of one trigger may overlap, I restore the old time only if the trigger still carries the stamp this call made; otherwise a failed firing could wipe out a later successful one. That check is not atomic, but holding a lock while posting seems a worse trade.

I keep the failure quiet towards the caller: no new exception, since callers probably do not expect one and the posting helper probably logs the error itself. A runtime exception escaping from the post still leaves the stamp in memory, as now. The class comment describes the firing sequence, so it has to mention the failure case. A test should make posting fail and check that getPrevFireTime is unchanged and no row update happens, then let it succeed and check that both move forward.

@@ -3,7 +3,8 @@
  * exists. The singleton constructor loads the stored rows. Create and delete touch memory only
  * after the row write succeeds, and enable changes are rolled back when the row write fails.
  * Firing checks the trigger, stamps its previous fire time, posts a TRIGGER_FIRE event and writes
- * the times back. If TriggerTableImpl.newInstance has not run before the first getInstance, the
+ * the times back; when the event cannot be posted, the stamp is taken back and nothing is written.
+ * If TriggerTableImpl.newInstance has not run before the first getInstance, the
  * table is null, every row helper reports success, and triggers live in memory only.
  */
 package jet.server.trigger;
@@ -104,10 +105,16 @@
 		if(!contains(trigger)) throw new TriggerManageException(670003,new Object[]{trigger},null);
 		Trigger w=getTrigger(trigger);
 		if(!w.isEnable()) throw new TriggerManageException(670004,new Object[]{trigger},null);
-		((ExternTriggerImpl)w).setPrevFireTime(System.currentTimeMillis());
-		// The previous fire time was stamped in milliseconds just above; _updateTrigger persists
-		// it after the event is posted, whatever the posting result.
-		postFireEvent(w,data);
+		// The previous fire time is stamped in milliseconds before posting, so that a handler of
+		// the event already sees it; _updateTrigger persists it once the event is posted.
+		long prev=w.getPrevFireTime();
+		long now=System.currentTimeMillis();
+		((ExternTriggerImpl)w).setPrevFireTime(now);
+		if(!postFireEvent(w,data)){
+			// nothing was fired: take the stamp back, unless another firing has replaced it
+			if(w.getPrevFireTime()==now) ((ExternTriggerImpl)w).setPrevFireTime(prev);
+			return;
+		}
 		_updateTrigger(w);
 	}
 
